An applet's temp area can be written and read, but this provider offers no way to clear out stale files, so they can pile up on the device. Callers should be able to delete the current user's temp files older than a chosen moment, wherever reads find them, and learn how many went. Other users' folders must stay untouched.

The provider hands out a per-user write directory and a list of read directories: the current per-user directory, the older per-user directory and the older temp root. It has no operation that removes anything. The capture, download and canvas code gets its temp location from this class, so files probably gather there over time. Whether another part of the program already sweeps these folders still has to be checked.

A caller could loop over `dirsForRead` and delete recursively, but that is unsafe for the last entry. `oldTempDir` is the parent of the per-user folders, so a recursive sweep of it would reach the files of other users. That layout is this class's own knowledge, so the cleanup belongs here. I walk the per-user directories in full and take only the direct children of the old root. Building on `dirsForRead` keeps cleanup and lookup on the same places, at the price of relying on the old root being last, which the new comment states. I take a cutoff time instead of an age, because the caller then controls the clock and a test needs no waiting.

Take a cutoff of 10000, with `a.png` in the current user's folder modified at 4000, `b.png` directly in the old root modified at 10000, and `c.png` in another user's folder under the old root modified at 2000. Today all three stay, since the provider has nothing to call. With `deleteFilesModifiedBefore(10000)`, only `a.png` is deleted and the result is 1. `b.png` stays because the comparison is strict, and `c.png` is never considered.

A missing directory must count as empty: `walk()` then yields nothing, and `listFiles()` returns null, which `orEmpty()` absorbs. A file that cannot be deleted is not counted, and folders remain even when they become empty. Tests should pin down the strict cutoff, nested files in a per-user folder, the untouched folder of another user, and a result of 0 when no directory exists. Reads and writes keep their present behaviour, because `dirsForRead` still returns the same list and the cleanup runs only when called.

@@ -1,7 +1,8 @@
 /*
  * Supplies the "temp" area for an applet, with a per-user write directory under the current
  * secondary files directory. Reads cover the current per-user directory, the older per-user
- * directory and the older temp root.
+ * directory and the older temp root. Outdated files can be deleted from the same places, without
+ * touching the folders of other users.
  */
 package com.syvonix.lib.applet.appletdir
 
@@ -78,4 +79,20 @@
             return dirs
         }
 
+    /**
+     * Deletes the temp files last modified before [timeMillis] from the directories in
+     * [dirsForRead] and returns how many were deleted. Folders are kept.
+     *
+     * The old temp root comes last in that list and also holds the folders of other users, so only
+     * the files directly in it are considered.
+     */
+    fun deleteFilesModifiedBefore(timeMillis: Long): Int {
+        val dirs = dirsForRead
+        val userFiles = dirs.dropLast(1).flatMap { dir -> dir.walk().toList() }
+        val oldRootFiles = dirs.last().listFiles().orEmpty()
+        return (userFiles + oldRootFiles).count { file ->
+            file.isFile && file.lastModified() < timeMillis && file.delete()
+        }
+    }
+
 }
